On the screen for choosing how to change the trade password, both option rows stay live after a tap. A quick double tap, or a tap on one row followed fast by a tap on the other, starts a second child screen on top of the first. The user then faces two password or identity screens and has to get through both.

Only one child screen should open per choice. Further taps should be ignored until that child reports back. If the screen is recreated while the child is open, the rows should stay blocked. After a cancelled child, the user should again be able to choose either row.

Today onClick does nothing but switch on the view id. It builds a fresh Intent into the shared intent field and calls startActivityForResult. For rl_remember_password that means UpdatePayPwdActivity with type 1 and updatePwdRequestCode. For rl_dont_remember_password it means CheckAccountActivity with checkAccountRequestCode. No state records that a child is already on its way. Between the first tap and the child actually covering this screen, both rows still take clicks. The field comment admits as much: the intent is overwritten on every click, and only the latest launch is held.

Take two quick taps on rl_remember_password. The present lines start two UpdatePayPwdActivity instances, both with type 1 and request code 3721. The user finishes the top one and lands on the second, which asks for the same change again. Now take a tap on rl_remember_password followed quickly by rl_dont_remember_password. That stacks CheckAccountActivity over the password screen. Whichever child returns RESULT_OK makes onActivityResult call finish(), but the other child is still in the stack. The user goes on seeing a screen for a choice that no longer exists.

The fix belongs to this screen's own job: launching exactly one of two children for a result and waiting for it. I want a single int field, pendingRequestCode, which holds the request code of the child that is out and not yet back. It uses -1 as the "nothing pending" value. -1 is a good sentinel because startActivityForResult treats a negative code as "no result wanted", so it can never clash with 3721 or 3722. It also respects the note on the request codes about keeping them distinct from any other codes.

onClick checks the field first. If a launch is pending, the tap returns at once. If not, the branch records its request code in the field just before calling startActivityForResult. That way a second tap in the same frame already sees the first launch. The intent is built only for a launch that really happens, so the comment on the intent field needs updating. It is no longer overwritten on every click, only on clicks that start a child.

onActivityResult must release the guard, or a cancelled child would leave both rows dead. I clear the field whenever the returning requestCode is updatePwdRequestCode or checkAccountRequestCode, whatever the resultCode. The RESULT_OK check that calls finish() stays as it is. So a successful child still closes the screen, and a cancelled child leaves the user free to pick again. I extend the existing comment there to say that the guard has been cleared. Results for any other request code leave the field alone, in case BaseActivity or a later feature starts something of its own.

Recreation is the other edge. If the system destroys and recreates this activity while a child is open, a fresh field would read -1 and the rows would accept taps again while the child is still on top. The result that later arrives would then meet a new launch. So I save the field in onSaveInstanceState under a private bundle key. onCreate reads it back right after super.onCreate, defaulting to -1 when the bundle is null or the key is missing. Bundle is already imported, so no new import is needed.

I considered two other approaches. One is to call setEnabled(false) on the two RelativeLayouts. But that state lives in the views, is not saved by default, and needs re-enabling in every return path. The single field is simpler and survives recreation with one putInt. The other is a time-based debounce on clicks. It picks an arbitrary window that a slow device can exceed, and it says nothing about whether a child is actually open. Tying the guard to the launch and its result matches what the screen is really waiting for.

Callers are unaffected. AccountBaseInfoActivity still starts this screen with a plain Intent, and the public static request codes keep their names and values. The default branch of the switch is also reached only when nothing is pending, and it still does nothing. The one change a user sees is that the second of two fast taps does nothing.

A test should open this screen from AccountBaseInfoActivity, as the existing password test does. It should click rl_remember_password twice and assert that exactly one UpdatePayPwdActivity was started with request code 3721. Then it should deliver RESULT_CANCELED for 3721, click rl_dont_remember_password, and assert that CheckAccountActivity starts with 3722. A third case should recreate the activity while 3721 is pending and check that a click is still ignored until the result comes in.

@@ -31,6 +31,21 @@
     public static int updatePwdRequestCode = 3721;
     public static int checkAccountRequestCode = 3722;
     /**
+     * Marks that no child screen is currently waiting to report back. A negative code never
+     * produces a result, so it cannot clash with the request codes above.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
+    /**
+     * Bundle key under which the pending request code survives recreation of this screen.
+     */
+    private static final String KEY_PENDING_REQUEST = "pendingRequestCode";
+    /**
+     * Request code of the child screen that has been launched and has not reported back yet, or
+     * NO_PENDING_REQUEST. While a child is pending, further taps on either row are ignored so a
+     * quick double tap cannot stack two child screens.
+     */
+    private int pendingRequestCode = NO_PENDING_REQUEST;
+    /**
      * 温馨提示栏
      */
     private TextView tipsText;
@@ -43,13 +58,18 @@
      */
     private RelativeLayout dontRememberLayout;
     /**
-     * Shared by both click branches and overwritten on every click; only the latest launch is
-     * held.
+     * Shared by both click branches and overwritten on every click that actually launches a child;
+     * taps ignored while a child is pending leave it untouched.
      */
     Intent intent;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A child may still be open when this screen is recreated; keep blocking new launches
+            // until its result arrives.
+            pendingRequestCode = savedInstanceState.getInt(KEY_PENDING_REQUEST, NO_PENDING_REQUEST);
+        }
         setContentView(R.layout.activity_update_paypwd_model);
         setLeftTitle(getString(R.string.account_base_trade_password));
         setLeftTitleImageButton(R.drawable.btn_title_back_selector, R.drawable.bg_title_back_selector);
@@ -83,6 +103,11 @@
     @Override
     public void onClick(View v) {
 
+        // A child screen is already on its way or open; ignore the tap rather than start another.
+        if (pendingRequestCode != NO_PENDING_REQUEST) {
+            return;
+        }
+
         switch (v.getId()) {
         case R.id.rl_remember_password:
             // 记得原密码
@@ -90,11 +115,14 @@
             // Type 1 is what the password screen receives for the remember-old-password path; the
             // identity path passes no type.
             intent.putExtra("type", 1);
+            // Recorded before launching so a second tap in the same frame already sees it.
+            pendingRequestCode = updatePwdRequestCode;
             startActivityForResult(intent, updatePwdRequestCode);
             break;
         case R.id.rl_dont_remember_password:
             // 验证身份
             intent = new Intent(this, CheckAccountActivity.class);
+            pendingRequestCode = checkAccountRequestCode;
             startActivityForResult(intent, checkAccountRequestCode);
             break;
 
@@ -110,11 +138,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_REQUEST, pendingRequestCode);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Whatever the outcome, the pending child has come back, so the rows accept taps again.
+        if (requestCode == updatePwdRequestCode || requestCode == checkAccountRequestCode) {
+            pendingRequestCode = NO_PENDING_REQUEST;
+        }
+
         // Only a RESULT_OK from one of the two children closes this screen. A cancelled child
-        // leaves the user here to choose again.
+        // leaves the user here, with the pending launch cleared above, to choose again.
         if ((requestCode == updatePwdRequestCode || requestCode == checkAccountRequestCode) && resultCode == RESULT_OK) {
 
             // 更新密码成功后退出
